The address helpers often report something that is not this device's usable address. getLocalIp hands back the first non-loopback address of any interface, even a link-local IPv6 one, and getIPAddress uses that for mobile data. getWifiIP answers 0.0.0.0 without a lease, and getBroadcastIP ignores the real subnet when DHCP gives no netmask.

Report an address of the network in use, preferring IPv4, then routable IPv6, and null when there is none, including for broadcast. Wired connections should get an address too, and getIPAddress must not crash on devices without Wi-Fi. Wi-Fi still wins over mobile.

The four address helpers share one weakness: each returns whatever number is nearest at hand, with no check that it is an address anyone could use. getLocalIp walks the interfaces and returns the first address for which isLoopbackAddress is false. That test excludes 127.0.0.0/8 and ::1 and nothing else, so a link-local IPv6 address, a self-assigned 169.254 address, or an address on an interface that is down all pass.

A concrete case makes this plain. Suppose the enumeration yields a placeholder interface holding only fe80::1 and then the cellular interface holding 10.20.30.40. Today the first address wins and the caller gets the fe80 one, probably with a zone suffix naming the interface, which means nothing outside the device. Under the new code the fe80 address ranks as unusable, 10.20.30.40 ranks as IPv4, and the second is returned.

I solve this with a ranking rather than a longer chain of conditions. rankAddress puts loopback, wildcard, link-local and multicast addresses at ADDRESS_UNUSABLE, then orders the rest: local-only IPv6, global IPv6, IPv4. pickAddress starts from the unusable rank and replaces its choice only on a strictly higher rank, so unusable addresses can never come out and equal ranks keep the earlier one. Two IPv4 addresses are therefore still settled by enumeration order.

Simply filtering for Inet4Address inside the existing loop would be shorter, but it would report nothing on an IPv6-only mobile network, which is a normal setup for carriers. Keeping IPv6 as a lower choice covers that. The local-only rank covers fc00::/7, caught by masking the first byte with 0xFE and comparing with 0xFC, and the older site-local range. So fd12::5 loses to 2001:db8::5, and both lose to 10.20.30.40.

Ranking alone does not tie an address to a network. The mobile branch of getIPAddress calls getLocalIp, which knows nothing of mobile, so with another interface up it can report that one's address. The platform can answer this properly: from Lollipop on, ConnectivityManager lists its networks and gives the link properties of each. getNetworkIp uses that, matching on the type from NetworkInfo, and returns the best address on a matching, connected network.

I match on the NetworkInfo type instead of on transports because a VPN can carry the transport of the network beneath it, and asking for cellular could then return the tunnel's address. I also require the internet capability, since a phone may hold a second cellular network for operator services whose address is not the one ordinary traffic uses. A network that passes those tests but has no usable address is skipped, and the search goes on.

I do not know the lowest platform version the app supports, so getNetworkIp checks SDK_INT and returns null below Lollipop. getIPAddress then falls back to getLocalIp for mobile and wired connections, which is the present mobile behaviour with a better choice of address. Matching interface names such as rmnet would be the other option, but those names differ between vendors and I would rather not depend on them.

getWifiIP has its own problem. It converts the connection info's integer directly, so when Wi-Fi has no IPv4 lease the integer is 0 and the caller receives the string 0.0.0.0, which looks like a real answer. A non-zero value keeps its present path through intIP2StringIP: 0x0100A8C0 still gives 192.168.0.1. For 0 the code now asks the Wi-Fi link, which can yield an IPv6 address on an IPv6-only network, and otherwise the result is null.

getBroadcastIP computes ipAddress | ~netmask from the DHCP record. The formula is right as long as the netmask is filled in, but a record may carry 0 there, and then ~0 sets every bit. Take 192.168.5.7 on a /22 network, which arrives as 0x0705A8C0. With a netmask of 0 the present lines give 255.255.255.255 whatever the subnet is.

The interface itself knows its prefix length, so findNetmask looks up the interface holding that address and converts the prefix. For /22 the big-endian mask is 0xFFFFFC00, and reversing its bytes gives 0x00FCFFFF to match the order of the DHCP integers. Its complement is 0xFF030000, the result is 0xFF07A8C0, and that prints as 192.168.7.255. A netmask supplied by DHCP is used as before, and if neither source knows the mask, the limited broadcast address remains the answer because it still reaches the local link.

Two details in that conversion need care. Java takes an int shift distance modulo 32, so shifting -1 by 32 for a prefix of 0 would leave all ones instead of all zeros; prefixToNetmask therefore returns 0 explicitly for prefixes of zero or less. The other is an address of 0 in the DHCP record: there is no subnet to broadcast to, so getBroadcastIP now returns null, just as it already does when the record is missing.

getIPAddress also calls isConnected straight on the Wi-Fi NetworkInfo, which can be null on a device with no such network type, and the call then throws. The mobile record is checked for null and the Wi-Fi one is not. isTypeConnected treats both the same way, and a missing ConnectivityManager gives null. Wi-Fi keeps its precedence, then mobile, then Ethernet. Today a device connected only by cable falls through to null, so placing Ethernet last changes nothing for the two types already served.

What callers can notice is confined to these helpers. The callers I know of use the connection checks, the map and stream helpers, the operator lookup and the numeric network type, and none of them reads an address from here. Any other caller still has to be checked for two things: comparing with the literal 0.0.0.0, and assuming getLocalIp is non-null whenever some interface is up. All four methods could already return null, so a careful caller needs no new handling.

Tests can reach the decisions without a device, which is why pickAddress and prefixToNetmask are package-visible. For pickAddress I would pin the fe80 then 10.20.30.40 case, global over local-only IPv6, first-wins between two IPv4 addresses, and null for a list holding only link-local entries. For prefixToNetmask I would pin 0 giving 0, 22 giving 0x00FCFFFF, 24 giving 0x00FFFFFF and 32 giving -1. The network lookup needs an instrumented or mocked ConnectivityManager, with the case of no Wi-Fi record first in line.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for network state, addresses and request encoding. Most query ConnectivityManager
  * or WifiManager through a Context and return null or false when a service or network record is
- * absent. getCurrentNetType() instead maps cached NetworkMonitor state to NetWorkTypeEnum codes.
+ * absent. The address helpers report only addresses that other hosts could use, IPv4 before IPv6,
+ * and return null when there is none.
+ * getCurrentNetType() instead maps cached NetworkMonitor state to NetWorkTypeEnum codes.
  * The rest convert integer IPv4 addresses, clean and URL-encode string maps, read streams into
  * byte arrays and close resources while logging failures. The class holds no state, so calls can
  * come in any order.
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,42 +33,90 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Util {
 
-    /**
-     * Walks every interface and each of its addresses and returns the first one that is not
-     * loopback, which may be IPv4 or IPv6 depending on enumeration order. Null comes back when
-     * only loopback addresses exist or when the enumeration throws; the exception is logged.
+    // How well an address suits being reported as the device's own. The highest rank wins, and an
+    // ADDRESS_UNUSABLE one is never reported.
+    private static final int ADDRESS_UNUSABLE = 0;
+    private static final int ADDRESS_IPV6_LOCAL = 1;
+    private static final int ADDRESS_IPV6_GLOBAL = 2;
+    private static final int ADDRESS_IPV4 = 3;
+
+    /**
+     * Gathers the addresses of every interface that is up and returns the best of them as ranked
+     * by rankAddress: IPv4 first, then global IPv6, then local-only IPv6. Null comes back when no
+     * usable address exists. If the enumeration throws, the exception is logged and the choice is
+     * made from the addresses gathered so far.
      */
     public static String getLocalIp() {
-        String hostIP = null;
+        List<InetAddress> candidates = new ArrayList<InetAddress>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            InetAddress ia = null;
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                Enumeration<InetAddress> ias = ni.getInetAddresses();
-                while (ias.hasMoreElements()) {
-                    ia = ias.nextElement();
-                    if (!ia.isLoopbackAddress()) {
-                        LogEx.v(ia.getHostAddress());
-                        return ia.getHostAddress();
-                    }
+                if (ni.isUp() && !ni.isLoopback()) {
+                    candidates.addAll(Collections.list(ni.getInetAddresses()));
                 }
             }
         } catch (Exception ex) {
             LogEx.w(ex.toString());
         }
-        return hostIP;
+        InetAddress best = pickAddress(candidates);
+        if (best == null) {
+            return null;
+        }
+        LogEx.v(best.getHostAddress());
+        return best.getHostAddress();
+    }
+
+    /**
+     * Returns the highest ranked address, or null when none is usable. Among addresses of equal
+     * rank the earliest one is kept.
+     */
+    static InetAddress pickAddress(List<InetAddress> candidates) {
+        InetAddress best = null;
+        int bestRank = ADDRESS_UNUSABLE;
+        for (InetAddress candidate : candidates) {
+            int rank = rankAddress(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankAddress(InetAddress address) {
+        // Link-local addresses (fe80::/10 and 169.254.0.0/16) are valid on one link only, and the
+        // IPv6 ones need a zone suffix that means nothing to another host.
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                || address.isLinkLocalAddress() || address.isMulticastAddress()) {
+            return ADDRESS_UNUSABLE;
+        }
+        if (address instanceof Inet4Address) {
+            return ADDRESS_IPV4;
+        }
+        // fc00::/7 holds the unique local addresses, which are not routed on the internet; the
+        // older site-local range is treated alike.
+        if ((address.getAddress()[0] & 0xFE) == 0xFC || address.isSiteLocalAddress()) {
+            return ADDRESS_IPV6_LOCAL;
+        }
+        return ADDRESS_IPV6_GLOBAL;
     }
 
     public static String getWifiIP(Context context) {
@@ -70,8 +125,54 @@
             return null;
         }
         // The connection info holds the address as a little-endian int, which intIP2StringIP
-        // decodes; an int of 0 yields 0.0.0.0.
-        return intIP2StringIP(wm.getConnectionInfo().getIpAddress());
+        // decodes. It is 0 without an IPv4 lease; the link is asked then, as it may have IPv6.
+        int ip = wm.getConnectionInfo().getIpAddress();
+        if (ip != 0) {
+            return intIP2StringIP(ip);
+        }
+        return getNetworkIp(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns the best address on a connected network of the given ConnectivityManager type, or
+     * null when there is none. Platforms before Lollipop cannot list the addresses of a network,
+     * so the answer there is always null.
+     */
+    private static String getNetworkIp(Context context, int networkType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            // The type is compared rather than the transport, because a VPN can also carry the
+            // transport of the network below it.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || info.getType() != networkType || !info.isConnected()) {
+                continue;
+            }
+            // Cellular networks kept for operator services only do not offer internet access.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            LinkProperties link = cm.getLinkProperties(network);
+            if (link == null) {
+                continue;
+            }
+            List<InetAddress> candidates = new ArrayList<InetAddress>();
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                candidates.add(linkAddress.getAddress());
+            }
+            InetAddress best = pickAddress(candidates);
+            if (best != null) {
+                return best.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static String getBroadcastIP(Context context) {
@@ -83,7 +184,13 @@
         if (di == null) {
             return null;
         }
-        int broadcastIp = di.ipAddress | (~di.netmask);
+        if (di.ipAddress == 0) {
+            return null;
+        }
+        // The DHCP record may leave the netmask at 0, and the interface is asked then. If that
+        // fails too, the mask stays 0 and the result is the limited broadcast 255.255.255.255.
+        int netmask = di.netmask != 0 ? di.netmask : findNetmask(di.ipAddress);
+        int broadcastIp = di.ipAddress | (~netmask);
         String strBroadcastIp = Formatter.formatIpAddress(broadcastIp);
         LogEx.v("ip: " + Formatter.formatIpAddress(di.ipAddress)
                 + ", broadcast ip: " + strBroadcastIp);
@@ -308,22 +415,30 @@
     }
 
     public static String getIPAddress(Context context) {
-        // The casts are not null-checked, and getNetworkInfo can return null for a type the device
-        // lacks, so the WiFi lookup can throw here.
-        NetworkInfo info = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is tested first and wins when both are connected. The mobile branch returns
-        // getLocalIp, which takes the first non-loopback interface address rather than one chosen
-        // by network type.
-        if (((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        // Wi-Fi is tested first and wins when several networks are connected, then mobile, then
+        // Ethernet.
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
             return getWifiIP(context);
-        } else if (info != null && info.isConnected()) {
-            return getLocalIp();
+        }
+        int[] otherTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+        for (int type : otherTypes) {
+            if (isTypeConnected(cm, type)) {
+                String ip = getNetworkIp(context, type);
+                // Without link details the best address of any interface is the closest answer.
+                return ip != null ? ip : getLocalIp();
+            }
         }
         return null;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int networkType) {
+        // getNetworkInfo returns null for a type the device lacks.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     public static String intIP2StringIP(int ip) {
@@ -334,6 +449,45 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    private static InetAddress intIP2InetAddress(int ip) throws UnknownHostException {
+        // Same byte order as intIP2StringIP: the low-order byte is the first part of the address.
+        return InetAddress.getByAddress(new byte[]{
+                (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
+    }
+
+    /**
+     * Looks up the interface that holds the little-endian address and returns its netmask in the
+     * same byte order, or 0 when no interface holds it or the lookup throws.
+     */
+    private static int findNetmask(int ip) {
+        try {
+            InetAddress address = intIP2InetAddress(ip);
+            NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+            if (ni != null) {
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    if (address.equals(ia.getAddress())) {
+                        return prefixToNetmask(ia.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LogEx.w(ex.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an IPv4 prefix length to a little-endian netmask. For example, 24 gives 0x00FFFFFF,
+     * which is 255.255.255.0.
+     */
+    static int prefixToNetmask(int prefixLength) {
+        // Shifting an int by 32 leaves it unchanged, so a prefix of 0 needs its own answer.
+        if (prefixLength <= 0) {
+            return 0;
+        }
+        return Integer.reverseBytes(-1 << (32 - prefixLength));
     }
 
     //获取运营商信息
